Stores without a phone number still get an empty phone line in the map popup. Tapping that line asks "Do you want to make a phone call?", and confirming starts a call to "tel:" with no number. The phone line should appear only when the store actually has a number, and no call should be offered otherwise.

The popup is a single shared view. For every store marker, getInfoWindow fills it with setText calls, including infoWindowPhone.setText(store.phone). Nothing checks that value. When a store has an empty or missing phone, the phone TextView stays visible with no text. The touch listener on that view still fires onClickConfirmed, which opens the confirmation dialog. The Yes handler then builds "tel:" plus the view's current text. For phone "5550100" that gives "tel:5550100", which is correct. For an empty phone it gives a bare "tel:", which is passed to ACTION_CALL and means nothing.

The fix belongs in two places that already handle the phone. In getInfoWindow I decide from store.phone whether the line is shown, and set the visibility each time. The view is reused, so a store with a number and one without must each switch it back. I turn the value into a trimmed string through toString(), so a null or blank phone counts as missing whatever its exact type is, probably String. The text is still set from store.phone as before, so numbers that are present look the same.

Hiding the view is the main signal. I still add a check in the phone listener's onClickConfirmed that returns before building the dialog when the view's text is blank after trimming. Touches reach the popup through the wrapper frame and the listener, not through normal view dispatch. Relying on visibility alone to stop the click would depend on how that frame probably routes touches, so the listener should refuse an empty number itself. I keep the dialog wording and the ACTION_CALL behaviour unchanged for real numbers.

Edge cases: a phone of only spaces counts as missing in both places, because both trim. A store shown after a phoneless one gets View.VISIBLE again. Tests should check that a store with "5550100" shows the phone line and opens the dialog. They should also check that a store with an empty phone hides the line and that tapping it opens no dialog.

@@ -124,6 +124,10 @@
         phoneBtnListener = new OnInfoWindowElemTouchListener(infoWindowPhone) {
             @Override
             protected void onClickConfirmed(final View v, Marker marker) {
+                // A store without a phone number has nothing to dial, so no dialog is offered.
+                if (((TextView) v).getText().toString().trim().length() == 0) {
+                    return;
+                }
                 // The call only starts after the user confirms. The Yes handler builds the URI
                 // from the phone view's current text, which getInfoWindow set to store.phone; a
                 // phone of "5550100" gives "tel:5550100". ACTION_CALL dials at once instead of
@@ -428,6 +432,11 @@
                 infoWindowAddress.setText(store.address);
                 infoWindowRegion.setText(store.district);
                 infoWindowPhone.setText(store.phone);
+                // The view is shared, so the phone line is shown or hidden again for every store:
+                // a store with no phone number gets no phone line to tap.
+                String phone = store.phone == null ? null : store.phone.toString().trim();
+                boolean hasPhone = phone != null && phone.length() > 0;
+                infoWindowPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
             }
             return infoWindow;
         }
